The sleep breakdown screen shows made-up figures when a record holds a reading that is missing or not valid. A heart rate, respiration rate, firmness or score that was never measured (NaN) appears as "0". An efficiency that is NaN appears as "NaN%". A time span that comes out negative, such as an end time before the start, appears as nonsense like "0h -30m". Users can mistake these for real results. Any value that is not a real reading should show as a neutral dash. Genuine values must format exactly as they do today.

Every figure on this screen comes from `showSleep`, which reads the getters of `SleepRecord` and turns each value into text. None of the conversions checks whether the value is a real reading. The score text, resting heart rate, respiration rate and mattress firmness all go through `Integer.toString(Math.round(...))`. `Integer.toString` accepts that result, so `Math.round` is returning an int here, which means these getters give floats or narrower types. For a float NaN, `Math.round` returns 0, so a heart rate that was never measured shows as "0" with the same weight as a real value.

Efficiency is formatted with `"%.0f%%"` on the value times 100. A NaN there becomes the literal text "NaN%" on screen. All three durations go through `duration`, which divides by 60, rounds to a long and prints `"%dh %02dm"`. A NaN becomes "0h 00m". A negative span gives negative minutes, and Java's division and remainder keep the sign. For example, an end time 1800 seconds before the start gives minutes = -30, hours = -30 / 60 = 0 and remainder -30. The pattern then prints "0h -30m", since `%02d` of -30 is "-30". The time-in-bed row is the one most exposed, because it is a subtraction of two stored times rather than a stored duration. A record whose end time was probably never filled in would produce a large negative span and a string like that.

What I want is a single neutral marker for "no real value". I will show it wherever a figure cannot honestly be displayed, and leave every genuine value formatted character for character as today. A dash, "--", reads as "not available" in any locale. I will keep it as one private constant so every row uses the same text. I am not adding a string resource, because I don't want the fix to depend on resources this class does not already reference. The text is also a symbol rather than a word.

For the test itself I need one helper, `isMeasured(double)`, that is false for NaN and both infinities. Floats widen to double without losing NaN or infinity, so one helper covers both. For the whole-number rows I will add `wholeNumber(float)`. It returns the dash when the value is not measured, and otherwise returns exactly the old `Integer.toString(Math.round(value))`. Taking a float parameter keeps `Math.round` on its float overload. The result stays an int and rounds exactly as before. As noted above, these getters cannot return double, because the current code would not compile if they did. So the float parameter accepts whatever they return today.

For efficiency I deliberately keep the original expression, `String.format(Locale.getDefault(), "%.0f%%", sleep.getSleepEfficiency() * 100)`, in place and guard it with `isMeasured`. I don't move it into a helper that takes a double. If the getter returns a float, multiplying in float and multiplying after widening to double can round differently at the half point. A value like 0.825f can give 82.5 in float but 82.4999... in double, and that would flip a displayed "83" to "82". Keeping the expression untouched avoids that risk. Only the NaN and infinite case changes, from "NaN%" or "Infinity%" to "--".

`duration` gets the guard at its top. If the seconds are not measured, or are below zero, it returns the dash. Otherwise it runs the existing rounding and format unchanged, so 27000 s still gives "7h 30m" and 3599 s still gives "1h 00m". I check the raw seconds rather than the rounded minutes. That way a small negative such as -20 s, which today rounds to 0 minutes and prints "0h 00m", is also treated as invalid. A negative span is never a real sleep, latency or bed time, so hiding it is right. A negative zero compares as not below zero and still prints "0h 00m", which is harmless.

I considered clamping negative spans to zero instead. That would print "0h 00m" for a record with a broken end time and hide the fault behind a plausible-looking number. That is the same problem I am fixing for NaN. I also considered treating an exact zero heart rate or firmness as missing. The code gives no sign of what scale firmness uses or whether zero is a legal reading, so I leave zeros alone. For the plain numeric rows, only NaN and infinities count as missing.

The gauge still receives `sleep.getTotalSleepScore()` unchanged. This change is about the text the user reads. Only the number beside the gauge switches to the dash for a non-finite score. What `SleepScoreView` draws for a NaN still has to be checked separately. If it misbehaves, that belongs in the view rather than in this formatting code.

Callers are unaffected in shape. `SleepScoreBreakdownActivity` calls `showSleep` with its own views and will get the same dash behaviour, which is what that screen should show too. `DailyDashboardFragment` calls `addStatistic` with ready-made strings, and `addStatistic` is not touched, so those rows render exactly as before. The signatures of `showSleep`, `addStatistic` and `newInstance` stay as they are.

Two worked inputs make the difference concrete. For a record with resting heart rate NaN and efficiency NaN, the rows read "0" and "NaN%" today and "--" and "--" afterwards. For a record whose end time is 1800 below its start, time in bed reads "0h -30m" today and "--" afterwards. For a normal record with score 82.6, efficiency 0.9 and 27000 s asleep, the rows read "83", "90%" and "7h 30m", unchanged.

A test should pin down both sides: NaN for each numeric getter gives "--" in the matching row, and a negative time-in-bed gives "--". It should also cover infinite efficiency. Alongside those, the existing examples must keep their exact text, namely 82.6 → "83", 27000 s → "7h 30m" and 3599 s → "1h 00m". I will also update the class header comment and the `showSleep` comments so they describe the dash rule, including the time-in-bed note about negative spans.

@@ -2,7 +2,8 @@
  * Shows one sleep record's score and statistics, loaded by the id given in newInstance, or the
  * no-sleep view when there is none. The static showSleep does the filling and takes every view as
  * a parameter, so it works on any matching set of views. Each statistic is a row inflated by
- * addStatistic into the statistics list. The close button pops the back stack.
+ * addStatistic into the statistics list; a value that was not measured or is not valid shows as a dash
+ * instead of a number. The close button pops the back stack.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -39,6 +40,10 @@
 
     private Unbinder unbinder;
 
+    // Shown in place of a value that is not a real reading (NaN, infinite, or a negative span), so
+    // a missing measurement is not mistaken for zero.
+    private static final String NO_VALUE = "--";
+
     public static SleepScoreBreakdownFragment newInstance(int sleepId) {
         SleepScoreBreakdownFragment fragment = new SleepScoreBreakdownFragment();
         Bundle args = new Bundle();
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Visibility is set for both cases before any data is read.
+     * Visibility is set for both cases before any data is read. Values that are NaN or infinite, and
+     * durations below zero, show as a dash rather than as a number.
      */
     public static void showSleep(SleepRecord sleep, SleepScoreView scoreView, TextView scoreText, View recordedView,
                           View noSleepView, LinearLayout statistics) {
@@ -84,19 +90,24 @@
         if (sleep == null) {
             return;
         }
-        // The gauge gets the exact score and the text gets it rounded, e.g. 82.6 shows as 83.
+        // The gauge gets the exact score and the text gets it rounded, e.g. 82.6 shows as 83. A
+        // score that is not a number shows as a dash in the text.
         scoreView.setSleepScore(sleep.getTotalSleepScore());
-        scoreText.setText(Integer.toString(Math.round(sleep.getTotalSleepScore())));
+        scoreText.setText(wholeNumber(sleep.getTotalSleepScore()));
         addStatistic(statistics, R.string.statistic_time_asleep, duration(sleep.getSleepTotalTime()));
         // Time in bed is end minus start, passed to duration in the same unit as the other
-        // durations.
+        // durations. If the end is before the start the span is negative and shows as a dash.
         addStatistic(statistics, R.string.statistic_time_in_bed, duration(sleep.getEndTime() - sleep.getStartTime()));
         addStatistic(statistics, R.string.statistic_sleep_latency, duration(sleep.getSleepLatency()));
+        // The percentage keeps its own expression so real values round exactly as before; only a
+        // value that is not a number becomes a dash.
         addStatistic(statistics, R.string.statistic_sleep_efficiency,
-                String.format(Locale.getDefault(), "%.0f%%", sleep.getSleepEfficiency() * 100));
-        addStatistic(statistics, R.string.statistic_resting_heart_rate, Integer.toString(Math.round(sleep.getRestingHeartRate())));
-        addStatistic(statistics, R.string.statistic_respiration_rate, Integer.toString(Math.round(sleep.getAverageRespirationRate())));
-        addStatistic(statistics, R.string.statistic_firmness, Integer.toString(Math.round(sleep.getMattressFirmness())));
+                isMeasured(sleep.getSleepEfficiency())
+                        ? String.format(Locale.getDefault(), "%.0f%%", sleep.getSleepEfficiency() * 100)
+                        : NO_VALUE);
+        addStatistic(statistics, R.string.statistic_resting_heart_rate, wholeNumber(sleep.getRestingHeartRate()));
+        addStatistic(statistics, R.string.statistic_respiration_rate, wholeNumber(sleep.getAverageRespirationRate()));
+        addStatistic(statistics, R.string.statistic_firmness, wholeNumber(sleep.getMattressFirmness()));
     }
 
     /**
@@ -112,9 +123,28 @@
     }
 
     private static String duration(double seconds) {
+        // A span that is not a number or is below zero, such as an end before the start, has no
+        // sensible hours and minutes and shows as a dash.
+        if (!isMeasured(seconds) || seconds < 0) {
+            return NO_VALUE;
+        }
         // Seconds are rounded to whole minutes first, e.g. 27000 s gives "7h 30m" and 3599 s gives
         // "1h 00m".
         long minutes = Math.round(seconds / 60);
         return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
+
+    /**
+     * Rounds a reading to a whole number, or gives a dash when it is not a number.
+     */
+    private static String wholeNumber(float value) {
+        return isMeasured(value) ? Integer.toString(Math.round(value)) : NO_VALUE;
+    }
+
+    /**
+     * Whether a value is a real reading: NaN and the infinities are not.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
